The set of servers that lag behind, and the version they are measured against, cannot be read from a `ServersVersions` snapshot. The highest version is computed during construction and then thrown away. The only list of servers that are not up to date is a name string built inside the action-item code. Its order follows the internal map, so the same situation can produce differently ordered messages.

Callers should be able to ask for the highest version and for the servers that are not up to date, in a stable name order. The pending action item should list the servers in that same order.

The class builds a map from `DbServer` to `ServerVersion` in its constructor. It loads installations, replays upgrades from oldest to newest and, when `isShowByHighestVersion` is true, calls `updateForNonUpgradeProxies`. That method opens with a loop that finds the maximum version over all servers, whatever their status, in a local named `highestProxy`. A second loop then marks up-to-date servers below that maximum as `APPLY_REQUIRED`. The local is dropped when the method returns.

So the one value that explains why a server was flagged never leaves the method. When the flag is false the value is not even computed. A caller that wants to say "this server is at 3.1.0 while the installation has reached 3.2.0" has no way to get 3.2.0 from the snapshot.

The second gap is in `handleActionItems`. It walks `m_servers.values()`, skips up-to-date servers and appends names with commas. The comment there admits that map order decides the order of the names. Because `m_servers` is a `HashMap` keyed by `DbServer`, that order depends on the hash codes of the server objects. It has nothing to do with what a reader of the action item expects.

With two lagging servers named "beta" and "alpha", the `servers` parameter can come out as "beta,alpha" in one snapshot and "alpha,beta" in another. That is not wrong, but it is noise. The list of lagging servers is also not available anywhere else. `isActionRequired` only answers yes or no, and `getServers` hands back the whole live values view, so every caller would have to filter it again.

My plan is to make both pieces first-class results of the snapshot. I keep the highest version in a new field, computed once in the constructor right after the replay. I pull the maximum-finding loop out of `updateForNonUpgradeProxies` into a private helper that returns the value. `updateForNonUpgradeProxies` then reads the field and keeps only its marking loop, so the maximum is computed once and the flagging logic does not change.

I considered computing the maximum on demand in a public getter instead of storing it. Storing it is better because the snapshot's statuses never change after construction, and `updateForNonUpgradeProxies` already needs the value at exactly that point. Computing it in both constructor modes is safe. The helper only reads versions and changes no status, so `new ServersVersions(false)`, as `RequestViewServersPerUpdate` uses it, still exports the same pairs.

The stored value needs care about what it means. Versions in the map are those reached after replay. With `isShowByHighestVersion` false, the replay goes through `pair.isUpdateVersionRequired(false)`, so the reached versions, and therefore the maximum, may differ from the true-mode result. I document the getter as the highest version reached by any server after the replay, whatever its status, and not as a target to upgrade to.

With no infrastructure installation the map is empty, the helper's loop does not run and the getter returns null. The marking loop also does not run in that case, so a null is still never compared. The existing comment says "neither loop runs", which stops being true once there is a single loop, so I reword it.

For the lagging servers I add a public method that returns a new `List<ServerVersion>` of servers whose status is not up to date. It uses exactly the `isUpToDate()` test that `handleActionItems` uses today, sorted by server name. Returning a fresh list matters. `getServers` already returns the live view, and a sorted copy cannot be confused with it or change the map if a caller modifies it.

For the sort I use an anonymous `Comparator` held in a static field, because the file is written in the pre-lambda style with explicit generic arguments. It compares `String.valueOf` of each server's name, so it does not depend on the exact declared type of `getName()`. `Collections.sort` is stable, so two servers with equal names keep their relative map order. Names are probably unique anyway.

`handleActionItems` then loops over the new method instead of the raw values. The up-to-date check moves into the helper, and the comma joining stays as it is. Nothing else in that method changes. Pending items of type `APPLY_DUE_TO_UPDATE_FOR_ALL_SERVERS` are still deleted first, null is still returned when no server lags, and the origin, update id and `i3-version` parameter are built as before.

The one difference callers can notice is the order of names in the `servers` message parameter, which becomes "alpha,beta" for the example above. The task asks for that. The set of names, the separator and the parameter key stay the same, so the message template needs no change.

Take servers "beta" at 3.1.0, up to date, and "gamma" at 3.2.0, up to date, in the default mode. Today the first loop finds 3.2.0 and the second marks "beta" `APPLY_REQUIRED`, and the action item lists only "beta". After the change the same marking happens and the getter returns 3.2.0. The lagging-server list holds only "beta", because "gamma" is still up to date. In false mode no status changes, the list is empty for that input, and the getter still returns 3.2.0 where nothing was available before.

The class header comment says lookups, printing, action-item handling and pair export all read the same map, so I extend it to mention the new listing and the stored highest version. Four new `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Collection` and `HashMap`. No existing public signature changes, so `isServerUptoDate`, `getServer`, `getServerVersion`, `getMainServerVersion` and `print` behave as before for every current caller.

A test should check that an empty installation set gives a null highest version and an empty list. It should check that the list comes back in name order regardless of insertion order into the map, and that modifying the returned list leaves `getServers()` untouched. It should also check that the false-mode constructor exposes the maximum without flagging anyone, and that `handleActionItems` builds "alpha,beta" for two lagging servers whatever their map order.

@@ -3,8 +3,10 @@
  * drives the pending-apply action item from them. Construction loads one ServerVersion per
  * installation, replays the known upgrades from oldest to newest onto them, and can then flag
  * servers that lag behind the highest version. After that, lookups by DbServer or id, printing,
- * action-item handling and pair export all read the same map. They change only statuses, and only
- * through the construction steps.
+ * action-item handling, the listing of servers that are not up to date and pair export all read
+ * the same map. They change only statuses, and only through the construction steps. The highest
+ * version reached by any server is kept from construction, so callers can tell what lagging
+ * servers are measured against.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -32,8 +34,12 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -46,6 +52,24 @@
 	public static final int APPLY_DUE_TO_UPDATE_FOR_ALL_SERVERS = 23032;
 	private HashMap<DbServer, ServerVersion> m_servers;
 	private long m_constructionTime;
+	/**
+	 * Highest version reached by any server after the updates are replayed, whatever its status;
+	 * null when no infrastructure installation exists.
+	 */
+	private UpdateVersion m_highestVersion;
+	
+	/**
+	 * Orders servers by name; servers with equal names keep their relative order.
+	 */
+	private static final Comparator<ServerVersion> SERVER_ORDER = new Comparator<ServerVersion>()
+	{
+		public int compare(ServerVersion first, ServerVersion second)
+		{
+			String firstName = String.valueOf(first.getServer().getName());
+			String secondName = String.valueOf(second.getServer().getName());
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	public ServersVersions() throws PssInternalException
 	{
@@ -66,6 +90,9 @@
 		m_servers = new HashMap<DbServer, ServerVersion>();
 		loadInfraInstallations();
 		updateInstallationByUpdates(isShowByHighestVersion);
+		// Computed in both modes, so the highest version is available even when lagging servers
+		// are not flagged; computing it changes no status.
+		m_highestVersion = computeHighestVersion();
 		if (isShowByHighestVersion)
 			updateForNonUpgradeProxies();
 	}
@@ -109,28 +136,32 @@
 		}
 	}
 	
+	private UpdateVersion computeHighestVersion()
+	{
+		UpdateVersion highest = null;
+		for (ServerVersion server : m_servers.values())
+		{
+			// Finds the maximum version over all servers, whatever their status.
+			if ((highest == null) || (highest.isLowerThan(server.getVersion())))
+			{
+				highest = server.getVersion();
+			}
+		}
+		return highest;
+	}
+	
 	private void updateForNonUpgradeProxies()
 	{
 		// up-to-date servers below the highest known version still need an apply
-		UpdateVersion highestProxy = null;
-		
-		// first running to set up the top proxy version
-		for (ServerVersion server : m_servers.values())
-		{
-			// Finds the maximum version over all servers, whatever their status.
-			if ((highestProxy == null) || (highestProxy.isLowerThan(server.getVersion())))
-			{
-				highestProxy = server.getVersion();
-			}
-		}
+		UpdateVersion highestProxy = m_highestVersion;
 		
 		for (ServerVersion server : m_servers.values())
 		{
 			if (server.getStatus().isUpToDate() == false) continue;
 			
 			// For example, with up-to-date servers at 3.1.0 and 3.2.0, the first is set to
-			// APPLY_REQUIRED. With an empty map neither loop runs, so a null highest version is
-			// never compared.
+			// APPLY_REQUIRED. With an empty map the loop does not run, so a null highest version
+			// is never compared.
 			if (server.getVersion().isLowerThan(highestProxy))
 			{
 				server.setStatus(ServerStatus.APPLY_REQUIRED);
@@ -230,6 +261,31 @@
 		return false;
 	}
 
+	/**
+	 * Highest version reached by any server once the known updates are replayed, whatever the
+	 * server's status. Returns null when no infrastructure installation is known.
+	 */
+	public UpdateVersion getHighestVersion()
+	{
+		return m_highestVersion;
+	}
+
+	/**
+	 * Servers whose status is not up to date, ordered by server name, so the same snapshot always
+	 * lists them in the same order. The returned list is a new list owned by the caller.
+	 */
+	public List<ServerVersion> getServersNotUpToDate()
+	{
+		List<ServerVersion> result = new ArrayList<ServerVersion>();
+		for (ServerVersion server : m_servers.values())
+		{
+			if (server.getStatus().isUpToDate()) continue;
+			result.add(server);
+		}
+		Collections.sort(result, SERVER_ORDER);
+		return result;
+	}
+
     public void print(UiLanguage language, Element request, PrintStream out) throws PssInternalException
     {
         ObjectWithParametersList<ServerVersion> printer = new ObjectWithParametersList<ServerVersion>();
@@ -242,12 +298,10 @@
     public ActionItem handleActionItems() throws PssInternalException 
 	{
     	String servers = "";
-		// Collects a comma-separated list of names of servers that are not up to date, e.g. "a,b";
-		// map order decides the order of the names.
-		for (ServerVersion server : m_servers.values())
-		{
-			if (server.getStatus().isUpToDate()) continue;
-			
+		// Collects a comma-separated list of names of servers that are not up to date, e.g. "a,b",
+		// in the same name order as getServersNotUpToDate.
+		for (ServerVersion server : getServersNotUpToDate())
+		{
 			if (servers.equals("") == false)
 			{
 				servers += ",";
